Shop entries in the server function list cannot be tapped in any useful way. Function sections get the shared function listener, but shop rows are built with nothing attached, so the fragment cannot react when a user picks a shop. I want the adapter to accept an optional receiver for shop taps that reports which shop was tapped and at which position. Setting it, replacing it or clearing it should take effect on rows already on screen. Screens that never set it must behave exactly as they do now.

The adapter feeds a list that mixes two kinds of entries. getItemViewType reports 1 to 3 for a ZntServerFunction, taken from its getViewType, and 0 for anything else. getView hands the function types to ItemOneView, ItemTwoView or ItemThreeView. Each of these gets the shared FunctionListener through setListener before bindView runs. Type 0 goes to ShopItemBuilder.buildView with the entry cast to ZntServerInfo.ShopInfo. No listener is passed on that path, so a shop row carries no click handling from the adapter.

Callers create the adapter with the activity, call setListener with an anonymous FunctionListener, and then call setItems with the data list. Nothing in that sequence lets them learn that a shop row was tapped. The only route left is a ListView item click listener keyed on position, which then has to look the item up and check its type again. The adapter already knows both.

I looked for a way to reuse FunctionListener for shops. I don't know its methods, and its name and the builders it is handed to suggest it deals in function items. Widening it would touch every implementation in the program. ShopItemBuilder takes no listener today, and I won't change a class I'm not working in. So the adapter gets its own small nested callback, ShopClickListener, with one method, onShopClick(ShopInfo shop, int position). A setter, setShopListener, sits next to setListener. The adapter attaches the handler itself, on the row view that buildView returns.

Binding happens inside getView, in the type 0 case, right after buildView. A private helper, bindShopClick, takes the returned row, the cast ShopInfo and the position. It installs an anonymous View.OnClickListener, which needs only the View class the file already imports. The shop and position are captured as final parameters. Inside onClick the handler reads the shopListener field again instead of keeping a copy, and it does nothing if the field is null by then. A tap that lands between a clear and the next rebind then cannot reach a stale receiver.

The existing comment warns that the function listener is copied into the builder at bind time, so a listener set later only reaches rows bound later. I don't want shop taps to have the same weakness. setShopListener therefore calls notifyDataSetChanged, the same way setItems does. The visible rows get rebound, and shop rows on screen pick up the new receiver at once. That behaviour also covers clearing. I leave the function listener path alone, because changing when it reaches rows is a separate matter and the comment still describes it correctly.

Recycled rows are the hard part. ListView only hands a type 0 row back to type 0, so a shop row always returns as a shop row. Once a click handler is set on its root, it stays there until something removes it. If a caller clears the shop listener, those rows would otherwise keep a handler that does nothing. They would also stay clickable, and a clickable row root takes the tap away from the ListView's own item click listener. So the helper calls setOnClickListener(null) and setClickable(false) when the listener is null.

Doing that on every shop row unconditionally would change the behaviour of screens that never use the feature. If ShopItemBuilder or its layout ever made the root clickable, I would be stripping that away. That probably doesn't happen, but I can't be sure. So the adapter keeps a boolean, shopClickAttached, set the first time it attaches a handler. Rows are only reset when the listener is null and that flag is true. A caller who never calls setShopListener gets exactly the same rows as today, with nothing touched on the type 0 path apart from a null check.

A related consequence needs to be written into the setter's documentation. While a shop listener is set, shop rows own their clicks, so the ListView's item click listener no longer fires for those positions. That is standard ListView behaviour for clickable row roots. A caller that relies on item clicks for shops should move to the new callback. The function rows are not affected by any of this.

On edge cases: buildView may, in principle, return null for a broken entry. Today getView just returns that. The helper returns early on a null row so it never throws where the old code did not. The position captured is the one passed to getView, and it is refreshed on every rebind. After setItems, which already calls notifyDataSetChanged, the captured shop and position always match the current list. If the list holds something that is neither a ZntServerFunction nor a ShopInfo, the existing cast in the type 0 case still fails first, as it does today. I'm not changing that contract.

An example: the list holds a ShopInfo A at position 0 and a ZntServerFunction whose getViewType returns 2 at position 1. Today, tapping row 0 does nothing from the adapter's side, and row 1 reaches ItemTwoView with the shared listener. After setShopListener(receiver), the list is rebound, and tapping row 0 calls receiver.onShopClick(A, 0). Row 1 is unchanged. If the caller later calls setShopListener(null), the rebind clears the handler on row 0 and makes it non-clickable, so an item click listener on the ListView would fire for position 0 again.

A second example: a caller never calls setShopListener, so shopListener stays null and shopClickAttached stays false. Every shop row then comes back from getView exactly as buildView produced it, with no click handler and no change to its clickable state. Existing screens therefore cannot notice the change.

The file header comment describes what getView does for type 0, so it gets a sentence saying that shop rows also receive the optional shop click receiver. A test should check a few things. With no shop listener, a shop row's clickable state and click handling are whatever the builder left. With a listener set, performClick on the row for position 0 delivers the exact ShopInfo instance and 0. Replacing the listener routes later taps to the new one without requiring a new setItems. Clearing it leaves bound shop rows non-clickable and silent.

@@ -3,7 +3,8 @@
  * ZntServerFunction.getViewType and gives 0 to any other object. getView hands types 1 to 3 to the
  * one-, two- or three-cell builders, which receive the shared click listener, and type 0 to
  * ShopItemBuilder. A new builder is made on each call. Recycling is handled by the view holder
- * each builder stores in the row's tag.
+ * each builder stores in the row's tag. Shop rows additionally get a click handler from the adapter
+ * while an optional shop click receiver is set; without one they are left as the builder made them.
  */
 package com.dorravex.OAConnect.Adapter.server;
 
@@ -31,6 +32,17 @@
 	private FunctionListener listener;
 
 	/**
+	 * Optional receiver for taps on shop rows, which the function listener does not cover.
+	 */
+	private ShopClickListener shopListener;
+
+	/**
+	 * Set once a shop click handler has been attached, so that clearing the receiver also clears the
+	 * handlers left on recycled shop rows. Rows are never touched while it stays false.
+	 */
+	private boolean shopClickAttached;
+
+	/**
 	 * The list uses view types 0 to 3, so getViewType must stay below this count.
 	 */
 	private int viewTypeCount = 4;
@@ -42,6 +54,24 @@
 
 	public void setListener(FunctionListener zntServerFunctionListener) {
 		this.listener = zntServerFunctionListener;
+	}
+
+	/**
+	 * Receives taps on shop rows together with the tapped entry and its list position.
+	 */
+	public interface ShopClickListener {
+		void onShopClick(ZntServerInfo.ShopInfo shop, int position);
+	}
+
+	/**
+	 * Sets or clears the receiver for taps on shop rows. Visible rows are rebound so the change applies
+	 * at once. While a receiver is set, shop rows handle their own clicks, so the list's item click
+	 * listener no longer fires for them.
+	 */
+	public void setShopListener(ShopClickListener shopClickListener) {
+		this.shopListener = shopClickListener;
+
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List<T> functionList) {
@@ -108,8 +138,32 @@
 		case 0:
 			ShopItemBuilder shopItemBuilder = new ShopItemBuilder();
 			convertView = shopItemBuilder.buildView(context, convertView, (ZntServerInfo.ShopInfo) obj);
+			bindShopClick(convertView, (ZntServerInfo.ShopInfo) obj, position);
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Attaches the shop click handler to a bound shop row, or removes it again once the receiver has
+	 * been cleared. Rows are left untouched if no receiver was ever set.
+	 */
+	private void bindShopClick(View row, final ZntServerInfo.ShopInfo shop, final int position) {
+		if (row == null)
+			return;
+		if (shopListener != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShopClickListener target = shopListener;
+					if (target != null)
+						target.onShopClick(shop, position);
+				}
+			});
+			shopClickAttached = true;
+		} else if (shopClickAttached) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
 }
